The rule for which arrow goes with which price sort order is spelled out separately for opening the sort list and for tapping price, and each spot repeats nearly identical code for the two directions. A change to one copy can easily miss the others, leaving the arrow at odds with the order in use. State the rule once, with colours, saved sort and broadcasts behaving exactly as today.

The price sort has two directions, sortType 4 and sortType 3, and the arrow image has to agree with the direction: price2 for 4, price3 for 3. At present that pairing is written four times. When the list opens, case 3 and case 4 paint the same four text colours and differ only in the drawable. When price is tapped, the switch on priceOrder has two branches that each flip priceOrder, set an arrow, set sortType, save it under "sort" and send the same broadcast. Only the flipped value, the drawable and the number differ, so the real difference is buried in repeated lines.

I want the arrow to follow from sortType in a single small method, showPriceArrow, which both places call. Opening the list can then treat 3 and 4 as one case, and the tap handler can work out the new sortType, flip priceOrder, show the arrow, and save and broadcast once. A conditional expression written inline in both places would also shorten the code, but it would still leave two copies of the pairing, which is the part most likely to drift. I also considered a broader helper covering the text colours and the other sort types, but those branches carry their own priceOrder resets and the price1 image, and pulling them in would make this a larger rewrite than the price duplication calls for.

Take a tap with priceOrder at 0. The present switch sets priceOrder to 1, shows price2, sets sortType to 4, then stores and broadcasts 4. The new lines set sortType to 4 first, then priceOrder to 1, and the arrow method picks price2 because sortType is 4; the stored and broadcast value is still 4. The next tap, with priceOrder at 1, gives 3, price3 and priceOrder 0 both ways. Opening the list with sortType 3 paints price orange and shows price3 in either form.

The order inside the tap handler matters now: sortType has to be assigned before the arrow is shown, since the arrow is derived from it, and sortType has to be computed before priceOrder flips. The old branches set the image before sortType, but all of it happens within one click callback, so the user sees no difference. A priceOrder other than 0 or 1 does nothing in the present switch and would count as 1 in the new form; the toggle itself only ever writes those two values, so this probably cannot arise. The two price cases leave priceOrder untouched when the list opens, unlike the sales and profit cases beside them, and I keep that.

A test should pin two consecutive price taps, checking the saved value, the broadcast extra and the arrow after each one, and exactly one broadcast per tap. It should also open the list with sortType 3 and with 4 and check the arrow and the orange price text. The intent action, the "sort" key and the numbers stay as they are, because whatever receives the broadcast or reads the preference probably relies on them.

@@ -260,18 +260,12 @@
                                 ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(R.drawable.price1);
                                 break;
                             case 3:
-                                comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                                priceText.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
-                                profitText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                                salesText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                                ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(R.drawable.price3);
-                                break;
                             case 4:
                                 comprehensiveText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
                                 priceText.setTextColor(getActivity().getResources().getColor(R.color.orange_red));
                                 profitText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
                                 salesText.setTextColor(getActivity().getResources().getColor(R.color.order_item_textSize));
-                                ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(R.drawable.price2);
+                                showPriceArrow();
                                 break;
                             case 5:
                                 priceOrder = 0;
@@ -323,22 +317,11 @@
 
                 // Price toggles on each tap: priceOrder 0 sends sortType 4 with icon price2, and
                 // priceOrder 1 sends sortType 3 with icon price3.
-                switch (priceOrder) {
-                    case 0:
-                        priceOrder = 1;
-                        ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(R.drawable.price2);
-                        sortType = 4;
-                        PrefsManager.getInstance().putInt("sort", sortType);
-                        getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sortType));
-                        break;
-                    case 1:
-                        priceOrder = 0;
-                        ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(R.drawable.price3);
-                        sortType = 3;
-                        PrefsManager.getInstance().putInt("sort", sortType);
-                        getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sortType));
-                        break;
-                }
+                sortType = priceOrder == 0 ? 4 : 3;
+                priceOrder = priceOrder == 0 ? 1 : 0;
+                showPriceArrow();
+                PrefsManager.getInstance().putInt("sort", sortType);
+                getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sortType));
             }
         });
 
@@ -371,6 +354,14 @@
                 getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_PICKSHOPPING_CURRENT_SORT").putExtra("sort", sortType));
             }
         });
+    }
+
+    /**
+     * Shows the arrow that matches the current price sort: price2 for sortType 4, price3 for
+     * sortType 3. Call it only after sortType holds one of those two values.
+     */
+    private void showPriceArrow() {
+        ((ImageView) rootView.findViewById(R.id.pickshopping_rank_item_price_name_img)).setImageResource(sortType == 4 ? R.drawable.price2 : R.drawable.price3);
     }
 
     /**
